A pilot who wants to fly only the first part of a waypoint route has no direct way to shorten it. The map control can delete one waypoint, a range, the last or all of them, and it restores a saved route only as a whole. Screens should be able to drop several waypoints from the end, cut the route down to a given number, and restore just the start of a saved one, each time learning how many were left out. Counts outside the route's length must be harmless. Existing map controls and callers must keep working unchanged.

The interface treats the end of a route one waypoint at a time. deleteLastWayPoint takes no argument and returns nothing, so a screen that wants to drop three waypoints has to count, loop and guard against running past the start by itself. restoreWaypoint takes a list and offers no way to say how much of it is wanted. A screen that needs only the opening part of a saved route must either cut the list before the call or restore everything and delete the surplus afterwards.

I want three operations: delete a number of waypoints from the end, keep a number from the start, and restore at most a number from a list. The second is the first with the count worked out from the current route, so keepFirstWayPoints delegates to deleteLastWayPoints and the limits are handled in one place. Each returns an int saying how many waypoints were left out, because the screen will probably want to tell the pilot, and the present void methods give it nothing to go on.

The obvious alternative for the trimming is deleteWaypoints with a first and last index. Its signature does not say whether the last index is included or where counting starts, and a wrong guess would remove the wrong waypoint from a flight route. Repeating deleteLastWayPoint avoids that question completely. The price is that an implementation which redraws on every deletion will do so several times, which I accept for routes of the size a person places by hand. I read the count once before the loop, so the number of deletions is fixed up front and does not depend on how quickly an implementation updates its own count.

There is more than one implementation of this interface: GmapWaypointControl implements it directly, and AmapWaypointControl provides the same operations. New abstract methods would force every implementation to change, so I write these as default methods built on what the interface already declares. That needs Java 8 language level in the build, which still has to be checked. Nothing existing changes its signature, so a screen calling deleteWayPoint or deleteWaypoints is unaffected, and an implementation can still override the new methods if it has a cheaper way.

Take a route of 8 waypoints of which the pilot wants 5. Under the present lines the screen calls deleteLastWayPoint three times and keeps the arithmetic itself. With the new method, keepFirstWayPoints(5) computes 8 - 5 = 3, performs three deletions and returns 3. Asking to keep 10 of those 8 gives -2, which is raised to 0, so nothing is deleted and 0 comes back. deleteLastWayPoints(20) on the same route is capped at 8 and empties it. A negative keep count is treated as 0, which also stops the subtraction from overflowing.

For restoring, a saved list of 12 with a maximum of 10 hands the first 10 to restoreWaypoint and returns 2. A list that already fits is passed on as it is and returns 0. When it has to be cut, I pass a new ArrayList and not the bare subList, because a sublist is a view: an implementation that keeps the list and deletes from it would otherwise alter the caller's saved route. That is why ArrayList is imported. A maximum below 1 restores nothing and leaves the map alone, returning the full list size, since I do not want to rely on what an implementation does with an empty list that it may never have been given.

A test can use a small fake implementation that holds a list. It should pin the counts 0, negative, exact and too large for both trimming methods, check that the surviving waypoints are the leading ones in their original order, and check that a cut restore leaves the caller's list untouched even when waypoints are deleted later. It should also confirm that a maximum of 0 never reaches restoreWaypoint. The comment at the top of the file lists the deletions on offer, so it has to mention the new ones too.

@@ -1,8 +1,8 @@
 /*
  * Declares the map-side operations a waypoint mission screen calls: adding waypoints from the map
- * or the drone, deleting one, a range, the last or all of them, redrawing and validating markers,
- * limit circles and screen capture. It also declares summaries such as count, total distance,
- * estimated time and remaining capacity.
+ * or the drone, deleting one, a range, the last, several from the end or all of them, restoring a
+ * route or only its start, redrawing and validating markers, limit circles and screen capture. It
+ * also declares summaries such as count, total distance, estimated time and remaining capacity.
  */
 package com.ixteto.starlink.aircraft.mission.interfaces;
 
@@ -13,6 +13,7 @@
 import com.ixteto.starlink.aircraft.map.interfaces.IHomeLocationAddListener;
 import com.ixteto.starlink.aircraft.mission.engine.IxtetoLatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IWaypointMapCommonControl {
@@ -44,6 +45,25 @@
     void captureScreen(String filePath,IMapCaptureScreenListener listener);
     void deleteAllWayPoint();
     void deleteLastWayPoint();
+    /**
+     * Deletes up to count waypoints from the end of the route, the last one first. A count above
+     * the route's length empties it, zero or less leaves it as it is. Returns how many waypoints
+     * were deleted.
+     */
+    default int deleteLastWayPoints(int count) {
+        int deleteCount = Math.max(0, Math.min(count, getWayPointCount()));
+        for (int i = 0; i < deleteCount; i++) {
+            deleteLastWayPoint();
+        }
+        return deleteCount;
+    }
+    /**
+     * Shortens the route to its first keepCount waypoints. A route that is already short enough
+     * stays as it is. Returns how many waypoints were deleted.
+     */
+    default int keepFirstWayPoints(int keepCount) {
+        return deleteLastWayPoints(getWayPointCount() - Math.max(0, keepCount));
+    }
     void deleteWaypoints(int firstWaypointIndex, int lastWaypointIndex);
     void deleteWayPoint(int position);
     IxtetoLatLng getDroneLocation();
@@ -54,6 +74,22 @@
     double getEstimatedTime();
     void drawValidWaypointIcon(final int index,final boolean isValid);
     void restoreWaypoint(List<IxtetoWaypoint> ixtetoWaypointsList);
+    /**
+     * Restores at most the first maxCount waypoints of the list, which itself is not shortened.
+     * With a maxCount below 1 nothing is restored. Returns how many waypoints were left out.
+     */
+    default int restoreFirstWaypoints(List<IxtetoWaypoint> ixtetoWaypointsList, int maxCount) {
+        int size = ixtetoWaypointsList.size();
+        if (maxCount < 1) {
+            return size;
+        }
+        if (size <= maxCount) {
+            restoreWaypoint(ixtetoWaypointsList);
+            return 0;
+        }
+        restoreWaypoint(new ArrayList<>(ixtetoWaypointsList.subList(0, maxCount)));
+        return size - maxCount;
+    }
     void projectMarker(List<IxtetoLatLng> latLngList);
     float getCurrentZoomSize();
     void removeAllMarkerClickListener();
